AnchorActivity runs its fragment transaction on every onCreate, so a rotation or other recreation loads the requested screen afresh and can throw away what the user was doing there, such as half-written feedback. It also stays open as an empty window when the launching intent names no known action or lacks the data that the action needs, and the user has to back out of it.

A recreated activity should keep the screen it already had. An intent that yields no screen should close the activity instead of leaving a blank one. Valid launches must behave as they do today.

Today onCreate does two jobs in one run: it sets the container layout, and then it reads "extra_action" and starts a transaction for the matching fragment. It never looks at savedInstanceState beyond passing it to super.onCreate. It also has no notion of whether a fragment was actually loaded, because the branches either return without a value or simply fall out of the when. Both problems in the task come from these two omissions.

The recreation problem works like this. When Android recreates the activity after a rotation, super.onCreate receives a non-null Bundle, and the fragment manager restores the fragment that was in R.id.window. The intent is still the same one, so the present code goes on to build a new fragment and run doFragmentTransaction for the same container. I infer that this method replaces the container's content, in which case the restored fragment is discarded along with its view state. If it adds instead, two copies end up stacked, which is no better.

Take an intent with "action_feedback" and a valid ModelFeedback in "extra_data", and suppose that the user has typed something before rotating. Under the present lines the second onCreate calls FeedbackFragment.newInstance(feedback) again, and the user probably sees the form as it looked at launch. Under the new lines the second onCreate sets the layout, sees that savedInstanceState is not null and returns, so the restored fragment remains the only one. The first onCreate gets a null Bundle and loads the fragment exactly as before.

The empty window has a different cause. With "action_url" and no "extra_url", url is null, the inner if is skipped, and onCreate ends with the layout set and nothing in it. A missing action, an unknown action and an unusable feedback object all end the same way. Under the new lines each of these cases reaches the return false at the end of loadRequestedFragment, and onCreate calls finish(). The user then returns to the screen that started the activity, if there is one.

To know whether something was loaded, I move the mapping into a private function that returns a Boolean. The privacy policy, terms and URL branches already leave early with return, so turning those into return true keeps their shape. The help center and feedback branches do not return today, so they each need an explicit return true after their transaction. Without it, a perfectly good help center launch would fall through to return false and close at once. That is the easiest mistake to make here.

I considered having the function return the fragment itself and running one transaction in onCreate. That would remove some repetition, but it would force me to name a common fragment type that doFragmentTransaction accepts, and it would touch every branch far more than the behaviour requires. I also considered calling finish() inside each failing branch. The failures share one outcome, though, and a single check in onCreate also covers any action added later whose data turns out to be missing.

For the recreation check I use savedInstanceState rather than asking the fragment manager what is in the container. A null Bundle is the usual sign of a first launch, and it is already a parameter of onCreate. The check has to come after setContentView, because the restored fragment needs R.id.window to exist before its view is attached. It relies on BaseActivity handing the Bundle on to its own superclass unchanged, which is very likely but should be checked.

Skipping the mapping on recreation also means that the fragments must be able to rebuild themselves. That holds if newInstance on WebViewFragment and FeedbackFragment stores its values as fragment arguments, which is the common pattern for such factories and probably the case here. If either one sets plain fields instead, the restored copy would come up without its URL or feedback object, so I need to confirm this before relying on the early return.

For callers, the class name, the action strings and the extra names stay as they are. Two places in the program start this activity with an explicit Intent for AnchorActivity, and a valid request from them still gets the same fragment with addToBackStack set to false. What they can notice is that a request without a usable target now closes immediately instead of showing a blank window, and that a rotated screen keeps its fragment. The comments that describe the empty container as the outcome have to change too, since they would otherwise be false.

A test should launch each of the five actions with valid extras and assert that the activity is not finishing and that R.id.window holds the expected fragment. It should then launch with no action, with an unknown action, with "action_url" lacking "extra_url" and with "action_feedback" lacking "extra_data", and assert that isFinishing is true each time. Finally, it should recreate the activity on the feedback screen, with some text entered, and check that the text is still there and that the container holds a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen, chosen by the "extra_action" string extra, inside the R.id.window container.
  * onCreate first inflates the container layout and then maps the action to a help center, web page
- * or feedback fragment, always with addToBackStack false. An unknown or missing action leaves the
- * container empty, and so does an "action_url" without "extra_url" or an "action_feedback" without
- * usable "extra_data".
+ * or feedback fragment, always with addToBackStack false. A recreated activity skips that mapping
+ * and keeps the fragment that is restored for it. An unknown or missing action closes the activity,
+ * and so does an "action_url" without "extra_url" or an "action_feedback" without usable
+ * "extra_data", so the container never stays empty on screen.
  */
 package com.galnenix.views.activities
 
@@ -30,25 +31,51 @@
         // fragment is placed into it.
         setContentView(binding.getRoot())
 
+        // A non-null state means that the activity is being recreated, for example after a
+        // rotation. The fragment manager then puts the earlier fragment back into R.id.window, and
+        // another transaction would only discard what the user was doing there.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Without a fragment the user would face an empty window, so the activity closes and the
+        // screen that started it comes back.
+        if (!loadRequestedFragment()) {
+            finish()
+        }
+    }
+
+    /**
+     * Places the fragment that the launching intent asks for into R.id.window.
+     *
+     * Each branch that starts a transaction must return true itself, because falling out of the
+     * branches means that there is nothing to show.
+     *
+     * @return true when a fragment was loaded, false when the action is missing or unknown, or when
+     * the extra that the action needs is missing or unusable.
+     */
+    private fun loadRequestedFragment(): Boolean {
         // This is null when the activity is started without the extra; no fragment is loaded then.
         val action = intent.getStringExtra("extra_action")
         if (action != null) {
             when (action) {
-                "action_help_center" ->
+                "action_help_center" -> {
                     doFragmentTransaction(containerId = R.id.window, fragment = HelpCenterFragment(), addToBackStack = false)
+                    return true
+                }
 
                 "action_private_policy" -> {
                     val privateTitle = resources.getString(R.string.privacy_policy)
                     // The title is read from string resources, so it follows the device language,
                     // while the page address is fixed.
                     doFragmentTransaction(containerId = R.id.window, fragment = WebViewFragment.newInstance(privateTitle, "https://www.app.example/privacy/"), addToBackStack = false)
-                    return
+                    return true
                 }
 
                 "action_toc" -> {
                     val tocTitle = resources.getString(R.string.term_and_condition)
                     doFragmentTransaction(containerId = R.id.window, fragment = WebViewFragment.newInstance(tocTitle, "https://www.app.example/tos/"), addToBackStack = false)
-                    return
+                    return true
                 }
 
                 "action_url" -> {
@@ -57,7 +84,7 @@
                         // The caller picks the page, and no title is passed, so the web view shows
                         // an empty string as its title.
                         doFragmentTransaction(containerId = R.id.window, fragment = WebViewFragment.newInstance("", url), addToBackStack = false)
-                        return
+                        return true
                     }
                 }
 
@@ -73,18 +100,22 @@
                         intent.getParcelableExtra("extra_data") as? ModelFeedback
                     }
 
-                    // A missing or wrongly typed feedback object shows nothing rather than opening
-                    // the feedback screen without data.
+                    // A missing or wrongly typed feedback object closes the activity rather than
+                    // opening the feedback screen without data.
                     if (feedback != null) {
                         doFragmentTransaction(
                             containerId = R.id.window,
                             fragment = FeedbackFragment.newInstance(feedback),
                             addToBackStack = false
                         )
+                        return true
                     }
                 }
 
             }
         }
+
+        // No branch found a screen that it could show.
+        return false
     }
 }
